When the feed list meets an item it cannot show, or cannot find one it was asked for, it says nothing. An unsupported kind simply yields no row holder, a bind without a holder is skipped, a null last page is accepted, and a failed id lookup returns -1 whether the list was empty or merely lacked that id. Please make these cases traceable from the device log, with enough detail to tell which list and, where items are involved, which feeds caused them. Results must stay as they are, and normal scrolling should not fill the log.

The adapter has several places where something goes wrong and the outcome is only a quiet value. `createHolder` builds a `VideoViewHolder` when the type is 1 and otherwise returns the null that `holder` started with. `bindFeed` does its work only if the holder is non-null. `findPositionById` falls through to -1. Each of these is a reasonable result for the code to give, but none of them leaves a trace, so whoever investigates a missing row or a list that did not react has to guess.

The first case matters most. A null holder returned for a new row is not something `RecyclerView` expects, so the next event is probably a null pointer failure inside the library, with a stack trace that mentions neither the kind nor the feed. The useful moment to speak is therefore inside `createHolder`, just before null goes back. The trouble is that only the type is known there; the position and the feed are not passed in. A message with the bare type would tell me that the server sent something unexpected, but not which entry to look at.

I could log from `getItemViewType` instead, since it has both the position and the feed. I decide against it for two reasons. It is asked again and again during layout and scrolling, so a single bad item would repeat its message many times. It also cannot know which kinds are acceptable: `UserVideoListAdapter` overrides `createHolder`, so the decision about what can be displayed belongs to that method and may differ there. Scanning the list at the moment of failure keeps the ordinary path free of extra work and still recovers the positions and ids.

The scan asks `getItemViewType` for every position and collects those that report the failing type. That also clears up an ambiguity: a null item reports kind 0, and so does a feed whose own kind is 0. The two need different fixes, so the message marks the first as a null item and gives the id of the second. Because a whole page could carry the same unsupported kind, I list at most five entries and then give the number of the remaining matches. If nothing matches, perhaps because the items were replaced in the meantime, the text reads "none".

Take a list whose last page is "home", holding three feeds with ids a1, b2 and c3 and kinds 1, 3 and 1. Today `createHolder` with type 3 returns null and that is all. With the change it still returns null, but first warns: No holder for view type 3 in list 'home', items: #1 id b2. If position 4 of another list holds null, the warning for type 0 names #4 null item. With seven feeds of kind 3, five are named and the line ends with "and 2 more". The positions are zero-based, as the adapter counts them.

The lookup deserves a different level. `BaseFeedsFragment` calls `findPositionById` with the id from an event, and an event about a video in some other list may quite normally find nothing here. That is no fault, so I use debug rather than warning. What matters is to separate the two roads to -1. For the same three feeds, looking up z9 returns -1 today and afterwards; the new line says that no feed with id z9 is among 3 in list 'home'. With no feeds loaded the result is also -1, but the message says there were no feeds to search. A successful lookup returns from inside the loop and stays silent.

Several lists can probably be alive at the same time, all writing under one tag, so the holder, bind and lookup messages carry the keyword. It is what `bindFeed` hands to the holders as their last page, and it is the only thing in these lines that distinguishes one list from another. Until `setKeyword` is called it is empty, and the quotes in the message make that recognisable. A null passed to `setKeyword` is stored as it is today, but it now produces a warning that includes the previous value, because every holder bound later receives that null.

For the skipped bind I add a warning with the position and the feed. The feed itself may be null in that branch, so the description has to cope with it; a diagnostic that throws would be worse than silence. The same small description serves the scan, so both messages speak of a feed in the same way. A bind with a proper holder makes its three calls in the same order and writes nothing.

I leave the behaviour around these cases alone. Replacing null with a placeholder row, or falling back to an empty last page, would change what the screen shows, and the request is only to make the causes traceable. A null `refreshId` is likewise not handled differently: it still fails at `equals` once there is a feed to compare, and with an empty list it merely appears as null in the message.

A test should pin the unchanged results together with the messages: null and one warning for type 3, with the right position and id; the distinction between a null item and a feed of kind 0; the limit at exactly five and at six matches; and the two different texts behind -1. It should also check that type 1 and a successful lookup log nothing. Such tests need an environment where Android's `Log` works, since the bare stubs used in plain local tests throw by default.

@@ -7,6 +7,7 @@
 package com.milavia.video.mvp.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class FeedListAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "FeedListAdapter";
+
+    /**
+     * Upper limit of feeds named in one log message.
+     */
+    private static final int MAX_LOGGED_ITEMS = 5;
 
     /**
      * Starts empty, so holders receive a non-null last page until setKeyword is called.
@@ -35,8 +43,41 @@
         if (type == 1) {
             View view = inflateView(R.layout.video_list_item, parent);
             holder = new VideoViewHolder(view);
+        } else {
+            Log.w(TAG, "No holder for view type " + type + " in list '" + keyword
+                    + "', items: " + describeItemsOfType(type));
         }
         return holder;
+    }
+
+    /**
+     * Names the items that report the given view type, for log messages only. Lists at most
+     * MAX_LOGGED_ITEMS of them by position, then the number of further matches.
+     */
+    private String describeItemsOfType(int type) {
+        StringBuilder items = new StringBuilder();
+        int matches = 0;
+        List<Feed> feedList = getItems();
+        if (ListUtils.isNotEmpty(feedList)) {
+            int size = feedList.size();
+            for (int i = 0; i < size; i++) {
+                if (getItemViewType(i) == type) {
+                    matches++;
+                    if (matches <= MAX_LOGGED_ITEMS) {
+                        items.append(matches == 1 ? "#" : ", #").append(i).append(' ')
+                                .append(describeFeed((Feed) getItem(i)));
+                    }
+                }
+            }
+        }
+        if (matches > MAX_LOGGED_ITEMS) {
+            items.append(" and ").append(matches - MAX_LOGGED_ITEMS).append(" more");
+        }
+        return matches == 0 ? "none" : items.toString();
+    }
+
+    private static String describeFeed(Feed feed) {
+        return feed == null ? "null item" : "id " + feed.id;
     }
 
     @Override
@@ -53,17 +94,25 @@
             holder.bindLastPage(keyword);
             holder.bindPosition(position, newsFeed);
             holder.bindClickListener(newsFeed, itemClickListener);
+        } else {
+            Log.w(TAG, "Not binding position " + position + " in list '" + keyword
+                    + "', no holder for " + describeFeed(newsFeed));
         }
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null) {
+            // holders bound from now on receive a null last page
+            Log.w(TAG, "Last page set to null, it was '" + this.keyword + "'");
+        }
         this.keyword = keyword;
     }
 
     @Override
     public int getItemViewType(int position) {
         Feed feed = (Feed) getItem(position);
-        // A null item reports kind 0, which createHolder turns into no holder.
+        // A null item reports kind 0, which createHolder turns into no holder and a warning.
+        // Nothing is logged here because this runs repeatedly during layout.
         return feed == null ? 0 : feed.getKind();
     }
 
@@ -82,6 +131,10 @@
                     return i;
                 }
             }
+            Log.d(TAG, "No feed with id " + refreshId + " among " + size
+                    + " in list '" + keyword + "'");
+        } else {
+            Log.d(TAG, "No feeds to search for id " + refreshId + " in list '" + keyword + "'");
         }
         return -1;
     }
